The HTTP login prompt can answer its handler more than once for a single showing. Allow hands over the credentials, yet a dismissal that follows still tells the handler to cancel, and refusing then dismissing cancels twice. Each showing should produce one answer: the first one counts and later ones are ignored, while showing the prompt again allows a fresh answer. Allow should be available exactly when both fields hold text and no answer has been given, including when the prompt is shown again with text already typed. Otherwise accepted credentials can be followed by a contradictory cancel.

The handler behind this prompt has two ways to hear from the user, `proceed` with the credentials and `cancel`. Four places speak to it: the Allow click calls `proceed`, while the refuse click, `onCancel` and `onDismiss` each call `cancel`. None of them checks whether another has already spoken. The prompt therefore has no notion of being answered, and whatever sequence of dialog events arrives is passed straight through.

The worst sequence is the successful one. Say the user types "bob" and "pw" and presses Allow. The click action calls `proceed("bob", "pw")` and then returns the base action's result, which keeps the default handling of the click; I take that to mean the dialog closes. Closing runs the dismiss action, and `onDismiss` calls `cancel` without any condition. Under the present lines the handler then hears `proceed("bob", "pw")` followed by `cancel()`. With the new lines it hears only the first call.

Refusing has the milder form of the same thing: the refuse click calls `cancel`, and the dismissal that probably follows calls it again. A cancel action followed by a dismissal doubles up in the same way. How much harm this does depends on the handler. The one the program uses wraps an authentication handler, and I would expect that to tolerate a late call in some cases, but a prompt should not rely on its receiver to sort out contradictory answers.

The obvious small fix is to drop the `cancel` call from `onDismiss`. I don't want that, because a dismissal can also happen with no button pressed, for instance when something else closes the dialog. In that case the dismiss action may be the only signal the handler ever gets, and without it an authentication request could be left waiting. So dismissal has to stay a source of `cancel`, just not when an answer has already been given.

Putting the guard into the handler is the other candidate. It would work for one implementation, but `PromptHandler` is a public interface, and every implementer would have to repeat the same bookkeeping. The prompt knows when a showing begins and which event came first, so the rule belongs here. I also state it in the interface's comment, so that an implementer can count on it.

The mechanism is one boolean, `answered`, with two small methods in front of the handler. `answerProceed` and `answerCancel` return early when the flag is set; otherwise they set it and make the call. I considered an enum recording which answer was given, but nothing would read the difference, so a boolean says everything that is needed.

The flag has to be set before the handler is called, not after. If `proceed` itself causes the dialog to close, the dismiss action runs while `proceed` is still on the stack. With the flag already set, that nested `cancel` is dropped; with the flag set afterwards it would slip through, which is the very fault I am removing. The credentials are still read from the fields at click time, inside `answerProceed`.

The prompt can be shown more than once, as the comment in `show` says, so the flag needs a reset. Today a second showing can call the handler again, and that should remain possible, so `show` clears `answered`. I clear it after `super.show`, not before it. If the base class were to tear down an earlier showing as part of showing again, the dismissal would then still belong to the earlier showing instead of using up the answer of the new one. A dismissal that arrives later than that would count against the new showing, which is no worse than now, when it also reaches the handler.

The Allow button is tied to the same state. Once a press has counted, a second press can do nothing, so the button should not invite one. I therefore want a single rule: enabled when the prompt is unanswered and both fields hold text. Both click actions apply it right after answering and before the base handling. For Allow this matters if the dialog lingers for a moment, and a second tap that still gets in is dropped by the flag anyway.

At present the rule is scattered. Each of the two watchers computes its own half-and-half condition, `showPrompt` always switches the button off, and `show` switches it off only when both fields are empty, leaving it alone otherwise. Adding the answered check to each of these would mean repeating it in four places. A `refreshPositiveBtn` method that reads both fields and the flag replaces all of them, and one `CredentialsWatcher` instance can serve both fields, since it no longer matters which one was edited.

That also closes two gaps in the button state. If `show` runs with "bob" in the username and an empty password, the present code logs that the username has content and does not touch the button, so its state depends on whatever the base class left. The new code logs the same text and then sets it to off. If `showPrompt` runs with "bob" and "pw" already typed, the present code turns Allow off until someone edits a field, whereas the new code leaves it on as long as the prompt is unanswered.

For existing callers the ordinary path does not move. The main view model creates the prompt and calls `showPrompt` directly afterwards; both fields are presumably empty then, so the rule gives false, exactly what the fixed argument gives today. Typing "a" as the username with no password still leaves the button off, and adding the first password character turns it on. The public methods keep their signatures, and the interface keeps its three methods.

Hiding the keyboard must not become conditional on the answer. In `onDismiss` I replace only the direct `cancel` call and leave the keyboard check beneath it, so a dismissal after Allow still hides the keyboard if it is showing. I assume, as the rest of the class seems to, that all these callbacks run on the main thread, so a plain boolean is enough and no locking is called for.

A test with a recording handler should pin down the sequences: Allow then dismiss gives a single `proceed` with the typed values; refuse then dismiss gives a single `cancel`; dismiss alone gives a single `cancel`; two presses of Allow give one `proceed`. A further case should answer once, call `show` again and check that the next answer gets through. For the button, the cases worth fixing are a repeated showing with only one field filled, which must leave Allow off, and one with both filled, which must leave it on.

@@ -1,11 +1,12 @@
 /*
  * Builds the prompt shown for HTTP authentication, with a username field, a password field, a
  * fixed title and an explanation taken from the PromptHandler. The Allow button is enabled only
- * while both fields hold text, and watchers on both fields re-check this on every edit. Pressing
- * Allow passes the typed credentials to PromptHandler.proceed. The refuse button, the cancel
- * action and the dismiss action each end in PromptHandler.cancel. The whole view is built in the
- * constructor, so showPrompt, show and focusUsernameField only adjust button state and focus on
- * the existing fields.
+ * while both fields hold text and the prompt is unanswered, and one watcher shared by both fields
+ * re-checks this on every edit. Pressing Allow passes the typed credentials to
+ * PromptHandler.proceed. The refuse button, the cancel action and the dismiss action lead to
+ * PromptHandler.cancel, but only the first answer of each showing reaches the handler. The whole
+ * view is built in the constructor, so showPrompt, show and focusUsernameField only adjust the
+ * prompt state and the focus on the existing fields.
  */
 package com.huawei.browser.widget;
 
@@ -37,21 +38,28 @@
     private static final String TAG = "LoginPromptDialog";
 
     /**
-     * Both fields are assigned once in initView. After that, the text watchers, the getters and
-     * the focus helpers read them.
+     * Both fields are assigned once in initView. After that, the Allow button check, the getters
+     * and the focus helpers read them.
      */
     private EditText usernameField;
     private EditText passwordField;
 
     /**
-     * The handler supplies the explanation text when the view is built and receives every outcome,
-     * either proceed with the credentials or cancel.
+     * The handler supplies the explanation text when the view is built and receives one answer per
+     * showing, either proceed with the credentials or cancel.
      */
     @NonNull
     private final PromptHandler promptHandler;
 
     /**
-     * prompt handler
+     * Set as soon as the handler gets its answer. Every further answer is dropped until show
+     * starts a new showing.
+     */
+    private boolean answered = false;
+
+    /**
+     * prompt handler. For each showing of the prompt only the first answer is passed on, so either
+     * proceed or cancel is called, never both and never twice.
      */
     public interface PromptHandler {
         /**
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Re-checks the Allow button after every edit. The check reads both fields itself, so one
+     * instance can serve the two of them.
+     */
+    private class CredentialsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPositiveBtn();
+        }
+    }
+
+    /**
      * The handler must be stored before initView runs, because initView reads getMessageBody from
      * it to fill the explanation.
      */
@@ -100,40 +127,9 @@
         TextView explanation = dialogView.findViewById(R.id.explanation);
         explanation.setText(promptHandler.getMessageBody());
 
-        usernameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher checks the other field's current text together with the edited one.
-                // For example, with username "a" and an empty password the button stays disabled
-                // until a password character is typed.
-                updatePositiveBtnEnable(passwordField.getText().length() > 0 && editable.length() > 0);
-            }
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This mirrors the username watcher: Allow turns on only when this edit leaves the
-                // password non-empty and the username already has text.
-                updatePositiveBtnEnable(usernameField.getText().length() > 0 && editable.length() > 0);
-            }
-        });
+        TextWatcher credentialsWatcher = new CredentialsWatcher();
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
 
         // Cancelable-on-back is turned off, so the back key does not close the prompt.
         setPositiveText(ResourcesUtil.getString(R.string.dialog_btn_allow))
@@ -144,9 +140,10 @@
         setPositiveClickAction(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                // The credentials are read from the fields at click time, so the handler gets
-                // exactly what is typed when Allow is pressed.
-                promptHandler.proceed(getUsername(), getPassword());
+                answerProceed();
+                // The press has counted, so Allow goes off even if the dialog stays up for a
+                // moment.
+                refreshPositiveBtn();
                 // Returning the base action's result keeps the dialog's default handling of the
                 // click.
                 return super.call();
@@ -155,7 +152,8 @@
         setNegativeClickAction(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                promptHandler.cancel();
+                answerCancel();
+                refreshPositiveBtn();
                 return super.call();
             }
         });
@@ -169,7 +167,7 @@
      * username field takes the focus.
      */
     public void showPrompt() {
-        updatePositiveBtnEnable(false);
+        refreshPositiveBtn();
         usernameField.requestFocus();
     }
 
@@ -181,18 +179,55 @@
         return usernameField.getText().toString();
     }
 
+    private boolean hasCredentials() {
+        return usernameField.getText().length() > 0 && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * The only place that decides on the Allow button. For example, with username "a" and an empty
+     * password the button stays disabled until a password character is typed.
+     */
+    private void refreshPositiveBtn() {
+        updatePositiveBtnEnable(!answered && hasCredentials());
+    }
+
+    /**
+     * Passes the credentials to the handler, unless this showing already has its answer. They are
+     * read from the fields here, so the handler gets exactly what is typed when Allow is pressed.
+     */
+    private void answerProceed() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that a dismissal caused by the handler itself is dropped too.
+        answered = true;
+        promptHandler.proceed(getUsername(), getPassword());
+    }
+
+    /**
+     * Tells the handler to cancel, unless this showing already has its answer.
+     */
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        promptHandler.cancel();
+    }
+
     private void onCancel() {
         Logger.i(TAG, "LoginPromptDialog cancel");
-        promptHandler.cancel();
-    }
-
-    /**
-     * Besides telling the handler to cancel, dismissal hides the soft keyboard, but only if it is
-     * currently showing for this view.
+        answerCancel();
+    }
+
+    /**
+     * Dismissal counts as a cancel only if no answer was given before it, for example when the
+     * dialog is closed without a button press. Either way it hides the soft keyboard, but only if
+     * it is currently showing for this view.
      */
     private void onDismiss(View dialogView) {
         Logger.i(TAG, "LoginPromptDialog dismiss");
-        promptHandler.cancel();
+        answerCancel();
         // hide keyboard
         if (UiUtils.isKeyboardShowing(dialogView.getContext(), dialogView)) {
             UiUtils.hideKeyboardForView(dialogView);
@@ -203,19 +238,21 @@
     @Override
     public FakeDialogAdapter show(@NonNull BaseActivity activity) {
         super.show(activity);
+        // A new showing may be answered again. The reset comes after super.show, so a dismissal of
+        // an earlier showing during that call does not use up the new answer.
+        answered = false;
 
         // The secure-window request is made after super.show has attached the dialog.
         setNeedWindowSecure(true);
-        // If either field already has text, for example when the prompt is shown again, the button
-        // state is left alone. Only when both fields are empty is Allow forced off, e.g. username
-        // "bob" with an empty password only logs.
+        // Either field may already have text, for example when the prompt is shown again. Allow
+        // follows from both fields in every case, e.g. username "bob" with an empty password
+        // turns it off.
         if (usernameField.getText().length() > 0) {
             Logger.i(TAG, "show: Username has content");
         } else if (passwordField.getText().length() > 0) {
             Logger.i(TAG, "show: Password has content");
-        } else {
-            updatePositiveBtnEnable(false);
-        }
+        }
+        refreshPositiveBtn();
         return this;
     }
 
